Changing one battery warning threshold can also move the other, and that pair of writes is not safe today. If the second write fails, the first stays on the drone, so a failed request to change low can still leave critical lowered, and the reverse for critical. The setters also accept values outside the ranges we publish, so a low of 12 pushes critical down to 7. A failed change should put the other threshold back and still report the original error. A low outside 15..50 or a critical outside 8..25 should fail with IllegalArgumentException before anything is written.

Both setters have the same shape. They read the other threshold once, decide whether it has to move to keep the gap of five, collect one or two writes in a list and run that list with Completable.concat. The order is right, because the other threshold moves first and the gap is never broken on the way. What is missing is any handling of the case where the first write succeeds and the second does not.

Take low 28 and critical 18, and a call to setThresholdLow(20). Since 20 - 5 is less than 18, critical 15 is written first, and its doOnComplete puts 15 into currentCritical. If the write of low 20 then fails, concat passes the error on and stops. The caller is told that the change failed, yet critical now stands at 15 instead of 18. The pilot would get the critical warning later than the setting chosen before, although the request reported a failure.

The reverse case exists in setThresholdCritical. With low 25, a request for critical 22 first runs setThresholdLow(27), which completes on its own and updates currentLow. If the write of critical 22 then fails, low stays at 27. This is less dangerous, because the warning comes earlier, but it is still a setting that nobody asked for.

The second gap is that neither setter looks at the limits that this class itself publishes. thresholdLowRange offers 15 to 50, and thresholdCriticalRange starts at 8 and never goes above 25. With critical at 10, setThresholdLow(12) finds that 7 is less than 10, so it writes critical 7 and then low 12, and both are outside those limits. I treat this as part of the same problem: a value that cannot be accepted should be turned down before the companion threshold is touched, not after.

For the failure case I want the undo attached to the second write only. If the first write fails, nothing has been changed and there is nothing to put back. So each setter runs the companion write, then the requested write, and the requested write carries a small undoOnError step that writes the companion's earlier value again. That earlier value is already at hand, because it is the critical or low that the setter has just read in order to make its decision.

The undo must not hide the reason for the failure. If the write that restores the old value fails as well, which is likely when the link to the drone is gone, I swallow that second error with onErrorComplete and still deliver the first one. The caller therefore always sees the error of the write that was requested. The only difference is that this error arrives after the undo attempt has ended, so it can come a little later than it does today.

The relays have to follow what the drone holds, including during the undo. I therefore put each write together with its relay update, in writeLow and writeCritical, so that currentLow and currentCritical change exactly when a write completes. In the first example currentCritical goes to 15 and then back to 18. If the undo fails, it stays at 15, which is the last value known to be written. An observer may briefly see the 15, and I accept that, because it is true at that moment.

setThresholdCritical can no longer raise low by calling setThresholdLow. That nested call would finish, together with its own undo, before the critical write even starts, so it could not help when the critical write fails. The nested call would also apply the new limit check to a value that the caller did not pass. With low at 12, a valid critical of 8 needs low 13, which is below 15, and the request would be refused for a confusing reason. Writing low directly avoids both problems, and low 13 is what the present code writes in that case too.

Dropping the nested call also removes a redundant write when the drone starts with a pair that is too close together. With low 20 and critical 18, setThresholdCritical(17) today goes through setThresholdLow(22), which writes critical 17 and then low 22, and afterwards critical 17 is written again. The new order is low 22 and then critical 17. The final pair is the same.

For critical I check against the fixed limits 8 to 25 and not against the current value of thresholdCriticalRange. The upper end of that range depends on low, so with low 25 it ends at 20, and a request for 22 would be refused. Raising low to 27 to make room for 22 is documented behaviour of the setter, and it has to keep working. The fixed limits go into LOW_LIMITS and CRITICAL_LIMITS, and the two published ranges use them as well, so the ranges and the checks cannot drift apart.

I considered clamping instead of refusing. A clamped setThresholdLow(12) would report success while the drone holds 15, and a caller that shows its own input would then display the wrong number. An IllegalArgumentException is clearer. It travels through the returned Completable and is not thrown from the method, because callers of these setters already have to expect errors there. Every value that the published ranges offer is still accepted. The constructor keeps its two parameters, so Ixteto20ModuleManager can go on building the manager from the drone and the battery aggregate.

Some cases stay open. If the subscriber disposes between the two writes, no error occurs and no undo runs. If a write is reported as failed although the drone has applied it, only the companion is restored, and the gap can then be smaller than five. Two overlapping setter calls can also still interleave. Solving these would need a queue or a fresh read from the drone, which is a larger step than this one.

Tests should use a fake drone that records its writes and can fail a chosen key. From low 28 and critical 18, setThresholdLow(20) with a failing low write should attempt critical 15, low 20 and critical 18 in that order, deliver the low error and leave thresholdCritical at 18. The mirrored case starts at low 25, asks for critical 22, and must end with low 25. A failing undo should still deliver the first error. Low 14 and 51, and critical 7 and 26, should fail without a single write, while 15, 50, 8 and 25 should pass.

@@ -2,7 +2,8 @@
  * Exposes the drone's low and critical battery warning thresholds and its hot-swap flag, reading
  * and writing them through flight property keys. Each threshold combines the value read once from
  * the drone with the last value set through this manager, which is held in a relay. The setters
- * keep critical at least five below low by writing the other threshold first when needed.
+ * keep critical at least five below low by writing the other threshold first when needed. They
+ * refuse values outside fixed limits and put the other threshold back if the requested write fails.
  */
 package com.selbenex.ixteto20system.manager
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Stays empty until setThresholdLow completes; after that, its value overrides the drone's
+     * Stays empty until a low threshold is written here; after that, its value overrides the drone's
      * value in thresholdLow.
      */
     private val currentLow: BehaviorRelay<Optional<Int>> = BehaviorRelay.createDefault(
@@ -52,7 +53,7 @@
     }
 
     override val thresholdLowRange: Observable<IntRange> = Observable.just(
-        IntRange(15, 50)
+        LOW_LIMITS
     )
 
     private val currentCritical: BehaviorRelay<Optional<Int>> = BehaviorRelay.createDefault(
@@ -74,7 +75,7 @@
      * gives 8..25.
      */
     override val thresholdCriticalRange: Observable<IntRange> = thresholdLow
-        .map { IntRange(8, minOf(it - 5, 25)) }
+        .map { IntRange(CRITICAL_LIMITS.first, minOf(it - 5, CRITICAL_LIMITS.last)) }
 
     override val hotSwapEnabled: Single<Boolean>
         get() = drone.get(FlightPropertyKey.keyFCSEnSuperCap)
@@ -84,41 +85,70 @@
     }
 
     override fun setThresholdLow(threshold: Int): Completable {
+        if (threshold !in LOW_LIMITS) {
+            return outOfLimits("Low", threshold, LOW_LIMITS)
+        }
         return thresholdCritical
             .take(1)
             .flatMapCompletable { critical ->
-                val commands = mutableListOf<Completable>()
                 // If the new low would sit less than five above critical, critical is first
                 // lowered to threshold minus 5; for example, low 20 with critical 18 writes
-                // critical 15, then low 20.
+                // critical 15, then low 20. If low 20 fails, critical 18 is written again.
                 if (threshold - 5 < critical) {
-                    commands += drone.set(threshold - 5, FlightPropertyKey.keyBatSeriousLowWarning)
-                        .doOnComplete { currentCritical.accept(Optional(threshold - 5)) }
+                    writeCritical(threshold - 5)
+                        .andThen(writeLow(threshold).undoOnError { writeCritical(critical) })
+                } else {
+                    writeLow(threshold)
                 }
-                commands += drone.set(threshold, FlightPropertyKey.keyBatteryLowWarning)
-                Completable.concat(commands)
-            }
-            .doOnComplete {
-                currentLow.accept(Optional(threshold))
             }
     }
 
     override fun setThresholdCritical(threshold: Int): Completable {
+        if (threshold !in CRITICAL_LIMITS) {
+            return outOfLimits("Critical", threshold, CRITICAL_LIMITS)
+        }
         return thresholdLow
             .take(1)
             .flatMapCompletable { low ->
-                val commands = mutableListOf<Completable>()
-                // A critical value too close to low first raises low through setThresholdLow,
-                // which also updates currentLow; for example, critical 22 with low 25 sets low to
-                // 27 before writing critical 22.
+                // A critical value too close to low first raises low; for example, critical 22
+                // with low 25 sets low to 27 before writing critical 22. If critical 22 fails,
+                // low 25 is written again.
                 if (threshold + 5 > low) {
-                    commands += setThresholdLow(threshold + 5)
+                    writeLow(threshold + 5)
+                        .andThen(writeCritical(threshold).undoOnError { writeLow(low) })
+                } else {
+                    writeCritical(threshold)
                 }
-                commands += drone.set(threshold, FlightPropertyKey.keyBatSeriousLowWarning)
-                Completable.concat(commands)
-            }
-            .doOnComplete {
-                currentCritical.accept(Optional(threshold))
             }
     }
+
+    private fun writeLow(threshold: Int): Completable {
+        return drone.set(threshold, FlightPropertyKey.keyBatteryLowWarning)
+            .doOnComplete { currentLow.accept(Optional(threshold)) }
+    }
+
+    private fun writeCritical(threshold: Int): Completable {
+        return drone.set(threshold, FlightPropertyKey.keyBatSeriousLowWarning)
+            .doOnComplete { currentCritical.accept(Optional(threshold)) }
+    }
+
+    /**
+     * Runs undo when this write fails, then delivers the original error even if undo fails too.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable {
+        return onErrorResumeNext { error ->
+            undo().onErrorComplete().andThen(Completable.error(error))
+        }
+    }
+
+    private fun outOfLimits(name: String, threshold: Int, limits: IntRange): Completable {
+        return Completable.error(
+            IllegalArgumentException("$name battery threshold $threshold is outside $limits")
+        )
+    }
+
+    private companion object {
+        val LOW_LIMITS = IntRange(15, 50)
+        val CRITICAL_LIMITS = IntRange(8, 25)
+    }
 }
